The crystal armour is four pieces built from one material with identical protection values, but wearing the whole set gives nothing beyond the sum of its parts. Players who collect all four crystal pieces expect a reason to keep the complete set on. The wanted outcome is a full-set bonus: while all four crystal pieces are worn together, the wearer should not take fall damage. Wearing only some of the pieces, or mixing in other armour, should behave exactly as it does today. Names, models, creative-tab placement and registration must stay unchanged.

Right now the static block builds each piece with a plain `new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.X)`, gives it a translation key through func_77655_b and a stack size through func_77625_d, then sets a registry name and registers it. Nothing in the class reacts to what the player is wearing. Apart from its slot, each piece is a stock vanilla armour item, so the only effect of the complete set is the protection its four pieces add up to.

A set bonus has to be checked somewhere that runs while the armour is worn. Forge gives items a per-tick hook for equipped armour, `onArmorTick(World, EntityPlayer, ItemStack)`. It is Forge-added and not a vanilla method, so it can be overridden by its plain name, unlike the func_ names the file calls elsewhere. To use it, the pieces have to be instances of a subclass rather than bare ItemArmor. I will add a private static nested class, CrystalArmourItem, which extends ItemArmor. Its constructor takes the material and the slot and passes the same render index of 0 that every piece uses today. The four constructions in the static block switch to it, and the rest of each chain stays as it is. Since func_77655_b still returns an Item, the public `Item` fields keep their declared type. Other code that reads `helmet`, `body`, `legs` or `boots` gets the same kind of object as before.

I also considered an anonymous ItemArmor subclass written inline at each construction site. That would repeat the same override four times in a block that is already repetitive. One named nested class keeps the static block readable and keeps the bonus logic in one place. A private static helper that checks the full set sits beside it. It is private because no other file needs it yet.

The full-set check compares, slot by slot, the item in the player's HEAD, CHEST, LEGS and FEET equipment slots against the four static fields. It reads each slot with func_184582_a and gets the item from the stack with func_77973_b. An empty slot probably yields the empty stack, whose item is air and never one of ours, so a missing piece fails the comparison without any null handling. The comparison uses identity (`==`) on the static fields, which the static initializer has already filled before any instance can tick. That means the check cannot see a half-built set.

For the bonus itself, I clear the player's accumulated fall distance, field_70143_R, to 0 on every tick in which the full set is worn. Fall damage is probably worked out from that accumulated distance when the player lands. If the distance never builds up across ticks, a landing finds little or nothing to turn into damage. I prefer this to cancelling a damage event because it needs no event subscriber and no change to the mod's main class. Everything stays inside this element's own file.

As an example, take a player in all four crystal pieces who walks off a ten-block ledge. Under the present lines nothing touches the fall distance, so it grows to about ten and the landing hurts as it would in any diamond-grade armour. Under the new lines each armour tick sees a full set and resets the distance to 0, so it never accumulates past a single tick's movement. Now take the same player wearing crystal helmet, body and legs with leather boots. The FEET comparison fails, nothing is reset, and the fall hurts exactly as it does today.

There are a few edge cases. With the full set on, the hook runs once per piece, so the reset happens four times per tick. Writing 0 is idempotent, so the repetition does no harm. The hook probably runs on both the logical client and the server. Resetting on both is harmless, and the server side is probably the one that counts for damage. At very high falling speeds a single tick's movement might still exceed the safe threshold. In that case a small amount of damage could probably still get through, and that is acceptable for a set bonus. The armour material, its numbers and its `null` equip sound stay as they are, as do the registry names and the client model bindings.

Comments have to be updated along with the code. The class header should mention the full-set bonus. The comment in the static block refers to "every ItemArmor constructor below", which becomes untrue once the pieces are built with the subclass, so I will reword it. The field comment still holds, since each field still holds an ItemArmor built from the shared material. The change needs three new imports: EntityPlayer, ItemStack and World.

A test should pin down that the helper returns true only when all four slots hold exactly the crystal pieces, and false when any slot is empty or holds another armour item. It should also check that after an armour tick with the full set the fall distance is 0, while with three crystal pieces a non-zero fall distance is left as it was.

@@ -6,14 +6,20 @@
  * static fields, and Java's class initialization always fills them before any method of the class
  * runs. Each registry name set here must match a model path in load: "crystalarmourhelmet" pairs
  * with "crystalzgenx:crystalarmourhelmet".
+ * Wearing all four pieces together grants a set bonus: every armour tick clears the wearer's
+ * accumulated fall distance, so the full set guards against fall damage. Fewer pieces give no
+ * bonus.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -32,20 +38,20 @@
 
 	static
 	{
-		// The material is created first because every ItemArmor constructor below takes it, so all
-		// four pieces share its numeric settings.
+		// The material is created first because every CrystalArmourItem constructor below takes it,
+		// so all four pieces share its numeric settings.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOUR",
 				"crystal_armour", 25, new int[] { 20, 20, 20, 20 }, 23, null,
 				3f);
 		// The pieces differ only in their EntityEquipmentSlot and name string; each then gets 1
 		// through func_77625_d.
-		helmet = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmourhelmet");
+		helmet = new CrystalArmourItem(armourMaterial, EntityEquipmentSlot.HEAD).func_77655_b("crystalarmourhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmourbody");
+		body = new CrystalArmourItem(armourMaterial, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmourbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmourlegs");
+		legs = new CrystalArmourItem(armourMaterial, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmourlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crystalarmourboots");
+		boots = new CrystalArmourItem(armourMaterial, EntityEquipmentSlot.FEET).func_77655_b("crystalarmourboots");
 		boots.func_77625_d(1);
 		// Each setRegistryName call comes before its register call, because the registry keys the
 		// item by that name.
@@ -80,4 +86,36 @@
 		boots.func_77637_a(mcreator_crystalGemMod.tab);
 	}
 
+	/**
+	 * True only when the player's head, chest, legs and feet slots hold exactly the four crystal
+	 * pieces; an empty slot or any other armour fails the check.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the crystal set. While all four pieces are worn, each armour tick clears the
+	 * wearer's accumulated fall distance, so the complete set guards against fall damage.
+	 */
+	private static class CrystalArmourItem extends ItemArmor
+	{
+		public CrystalArmourItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			// Runs once per worn piece each tick; resetting to 0 repeatedly is harmless.
+			if(isWearingFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
+
 }
